The login task always stores the second server segment decoded from the reply as the base URL, so a caller has no way to pick another one. A caller should be able to choose which segment becomes the base URL, while existing callers keep getting the second segment.

Once the RSA block is decrypted and the NUL characters are removed, handleResponse passes the text to Utils.parseServerUrls and assigns segment[1] to StaticDatas.baseUrl. The index is a fixed literal, explained only by a comment. The reply can probably carry more than two segments, but the task can only ever pick the second. A login screen that wants a different server, for example an alternate endpoint, would need its own copy of the whole decode path.

The task is already set up by assigning a public field after construction. The only caller builds it and then sets loginFragment. I follow the same pattern and add a public int field that defaults to 1. It is read at the place where baseUrl is assigned. A constructor parameter would break the existing two-argument call. A setter would not fit the plain-field style used for loginFragment. Defaulting to 1 means the existing caller, which never sets the field, keeps exactly today's behaviour.

Out-of-range values behave as they do now. If parseServerUrls returns fewer segments than the chosen index needs, or the index is negative, the array access throws ArrayIndexOutOfBoundsException. The surrounding catch logs "Exception 604" and rethrows it wrapped in a RuntimeException, and checkTorveTorVersion is not called. I deliberately add no extra range check or new message, so the failure path stays identical. The comment next to the access currently says "Index 1" and "at least two", so it has to be reworded to describe the configurable index. A test should pin down three cases: the default still selects the second segment, a caller-assigned index selects that segment, and an index past the end still ends in the catch.

For example, suppose parseServerUrls yields three segments. Today baseUrl becomes the second one. With the new field left at its default it is still the second one. With the field set to 2 it becomes the third. With the field set to 3 the access fails and the RuntimeException is thrown, just as segment[1] fails today when only one segment comes back.

@@ -38,6 +38,13 @@
      * anything.
      */
     public LoginCreateServerFragment loginFragment;
+
+    /**
+     * Position, in the segments returned by Utils.parseServerUrls, of the one stored as
+     * StaticDatas.baseUrl. Defaults to 1, the second segment. Like loginFragment, callers may
+     * assign it after construction and before the reply is handled.
+     */
+    public int baseUrlSegmentIndex = 1;
 
     @Override
     public final void onResult(ResponseBody body) {
@@ -85,9 +92,11 @@
                 urlInfo = urlInfo.replaceAll("\0", "");
 
                 String[] segment = Utils.parseServerUrls(urlInfo);
-                // Index 1 is the second segment. parseServerUrls must return at least two, or an
-                // ArrayIndexOutOfBoundsException goes to the catch below.
-                StaticDatas.baseUrl = segment[1];
+                // baseUrlSegmentIndex picks the segment, the second one by default.
+                // parseServerUrls must return more segments than that index, or an
+                // ArrayIndexOutOfBoundsException goes to the catch below. A negative index ends
+                // there too.
+                StaticDatas.baseUrl = segment[baseUrlSegmentIndex];
                 loginFragment.checkTorveTorVersion();
 
             } catch (Exception e) {
